When a host app calls changeNightMode very early, before the reader module has an app context, the request is only half honoured. isNight starts reporting the new value, but the reader's own configuration never receives it, and nothing retries later. The host and the reader can then disagree for the whole session unless the host calls again. A night-mode request made too early should take effect once the module has started in onCreate, with the latest request winning. If the host never asks for a mode, startup must leave the reader's configured mode alone.

changeNightMode does two things today. It stores the argument in sEnableNight unconditionally, and then it calls enableNightMode on a new ConfigChanger, but only when APP.getAppContext() is not null. When the context is still null, the second half is skipped without any record that it was skipped. The existing comment admits that isNight reflects the request even when the config cannot be changed yet, but the "yet" is never followed up.

The natural moment to follow up is onCreate, which starts the module by calling onCreate on the IreaderApplication instance. A host that reads its own theme setting early and passes it on is doing something reasonable, and it gets no signal that the reader ignored it. Asking every host to repeat the call after startup would work, but it pushes an ordering rule of this module onto its callers. I would rather have the entry point remember the request itself.

The tempting shortcut is to push sEnableNight into the config at the end of onCreate every time. That is wrong, because false is both the initial value and a legitimate request. A host that never calls changeNightMode would have day mode forced on the reader at each start, overriding whatever mode the reader has configured, which is probably persisted. So I need a separate boolean, sNightPending, that says whether a request is waiting. sEnableNight already carries the value, so nothing else has to be remembered.

With that flag, changeNightMode stores the value, marks it pending and calls a private helper, applyPendingNightMode. The helper returns if nothing is pending or the app context is null; otherwise it clears the flag and calls enableNightMode with sEnableNight and the same false second argument as today. onCreate calls the same helper after the module has started. Keeping a single place that touches ConfigChanger means the early and the normal path cannot drift apart. When the context is ready, the call still goes through immediately, with the same two log messages.

Take changeNightMode(true) with a null context, followed by onCreate. Today sEnableNight becomes true, the if body is skipped, onCreate does nothing about it, and isNight returns true although enableNightMode has never run. With the new lines sNightPending is true after the first call, and if the context exists once the module has started, onCreate leads to enableNightMode(true, false) and clears the flag. For changeNightMode(true) and then changeNightMode(false), both early, only enableNightMode(false, false) runs, because the helper reads the latest value. With no early call at all, the flag is false and the helper returns at once.

Failure handling follows what onCreate already does. The helper sits inside the existing try, after the end-of-startup log line, so an error while applying the mode is logged and does not reach the host, and the lifecycle log is still written. If the module's own onCreate throws, the helper is not reached and the request stays pending; a later changeNightMode simply replaces the value and tries again. I clear the flag before calling enableNightMode, so if a host callback calls changeNightMode from inside that call, the nested request is handled on its own and is not wiped out by the outer one.

One effect hosts may notice is that a night observer registered before startup will probably be notified during onCreate when a pending request is applied, since that is when the change really happens. I think that is correct, but it should be checked against how ConfigChanger notifies. isNight keeps returning sEnableNight, so its answers do not change. The class comment should mention the deferred request, and the comment inside changeNightMode needs rewording because the request is no longer dropped.

Tests should pin down the early case: a request with no app context, then onCreate, then the general config showing the requested mode. A second case should set night mode in the config, start the module without any request, and check that the mode survives. A third should make two early requests and expect the last one. The existing flow, which calls changeNightMode(true) and expects both the observer's value and isNight to be true, should pass as it is.

@@ -5,8 +5,9 @@
  * UriUtil, which startIreaderWithUri sends to the bookshelf activity inside the caller's own
  * package. Shared static state ties these together: the cached main fragment and show listener,
  * which onDestroy clears, and a bridge that carries GlobalObserver night-mode events to the host's
- * callback. Account binding and logout go through the IpcManager held here, and host back presses
- * and activity results are relayed to the cached main fragment when one exists.
+ * callback. A night-mode request made before the app context exists is kept and applied once
+ * onCreate has run. Account binding and logout go through the IpcManager held here, and host back
+ * presses and activity results are relayed to the cached main fragment when one exists.
  */
 package com.dalralia.ireadersdk;
 
@@ -61,6 +62,13 @@
      * isNight reports this flag, not the config value.
      */
     public static boolean sEnableNight = false;
+
+    /**
+     * True while the value in sEnableNight was requested but has not been handed to the config yet.
+     * It is kept apart from sEnableNight because false there can mean either "day mode requested"
+     * or "nothing requested", and only a real request may change the config.
+     */
+    private static boolean sNightPending = false;
 
     public interface OnNovelShowListener {
         void onNovelShow();
@@ -93,6 +101,8 @@
             // host's onCreate carries on.
             IreaderApplication.getInstance().onCreate();
             com.torbedor.iReader.tools.LOG.E("LifeTime", "application onCreate end " + System.currentTimeMillis());
+            // The host may have asked for a night mode before the module was up; do it now.
+            applyPendingNightMode();
         } catch (Throwable e) {
             LOG.e(e);
         }
@@ -344,15 +354,28 @@
         }
     }
 
+    /**
+     * Switches the reader between day and night mode. May be called before onCreate: the last
+     * value requested by then is applied when the module has started.
+     */
     public static void changeNightMode(boolean nightMode) {
         com.torbedor.iReader.tools.LOG.E("IreaderApi", "changeNightMode");
         // Stored first, so isNight reflects the request even when the config cannot be changed yet
-        // because the app context is null.
+        // because the app context is null. In that case the request stays pending for onCreate.
         IreaderApi.sEnableNight = nightMode;
-        if(APP.getAppContext() != null) {
-            com.torbedor.iReader.tools.LOG.E("IreaderApi", "enableNightMode");
-            new ConfigChanger().enableNightMode(nightMode, false);
-        }
+        sNightPending = true;
+        applyPendingNightMode();
+    }
+
+    private static void applyPendingNightMode() {
+        if(!sNightPending || APP.getAppContext() == null) {
+            return;
+        }
+        // Cleared first, so a changeNightMode call made from a night callback counts as a new
+        // request.
+        sNightPending = false;
+        com.torbedor.iReader.tools.LOG.E("IreaderApi", "enableNightMode");
+        new ConfigChanger().enableNightMode(IreaderApi.sEnableNight, false);
     }
 
     public static boolean isNight() {
